The list of goods that can no longer be bought only lets people remove them one at a time, by tapping each row's delete icon in edit mode. A cart that has built up many such goods needs a lot of tapping to tidy. In edit mode it should be possible to tap rows to pick them, pick or unpick all of them at once, and delete everything picked in one action. The page should be told how many rows are picked so it can update its controls. Leaving edit mode should forget the picks.

Today the adapter binds each row from a map keyed by strings such as GOODS_THUMBNAIL, GOODS_TITAL, ARTIST_NAME and GOODS_SKU_PRICE. The edit flag only switches invalid_editLL between VISIBLE and GONE. The one action is the click on invalid_deleteIv, which calls shopCartModel.deleteGoods with the row's GOODS_SKU_ID. Nothing else in a row responds to a tap, and the adapter keeps no state about rows apart from the list itself. Removing ten invalid goods therefore means ten separate taps on small icons, and the page has no way to offer a "delete all" or "delete selected" action because the adapter holds no notion of a selection.

I want the selection to live in the adapter, because the adapter is what binds rows and knows which row a tap belongs to. The page keeps the edit flag and already pushes it in through setEditFlag. I will key the selection by GOODS_SKU_ID strings in a HashSet, not by position. The list is shared with the page, and addItem, addItemLast and clear all reshape it. A set of positions would silently point at different goods after a refresh. A set of SKU ids stays attached to the goods themselves, and that id is also exactly what deleteGoods wants.

Rows become selectable by tapping invalidLl, the row's outer layout, which the ViewHolder already finds but getView never used. In edit mode getView gives it a click listener that toggles the row's SKU id. Outside edit mode it drops the listener and sets the view back to not clickable. Clearing the listener alone would leave the view clickable, and that could swallow taps the list itself might want. Before this, the row had no listener of its own, so it was probably not clickable to begin with; that still has to be checked against the layout. The picked state is shown by calling setSelected on the row view. This is the only visual hook I can use without new resources. Whether a selected row actually looks different depends on the layout having a state-list background, which probably has to be added alongside.

A row without GOODS_SKU_ID cannot be picked, because there would be nothing to hand to deleteGoods. I read the id through a small helper that returns null when the key is absent, rather than calling toString on a null value. The tap listener ignores such rows, and they never count as selectable. I leave the existing single-delete click as it is, including its direct toString on GOODS_SKU_ID. Changing how it fails for a row without an id is a separate question from this feature. The click only also drops the deleted id from the selection, so the picked count does not keep a row that is on its way out.

Toggling, picking all and deleting all call notifyDataSetChanged. Without that, the selected look would only appear the next time the list happened to rebind. They also call a notification method that hands the listener two numbers: the count of rows whose id is picked, and the count of rows that can be picked at all. With those the page can label a delete button and decide whether a "pick all" control shows as checked. I count rows, not set entries, so stale ids that no longer match any row never inflate the number. Both counts walk the list the same way, so two rows sharing one SKU id are counted consistently on both sides.

The batch delete collects the picked ids in list order into an ArrayList first and only then calls deleteGoods for each. I snapshot for two reasons. The list is shared, so a model callback that refreshes it synchronously would otherwise change the list under a running loop. And an id that appears in two rows should be sent once, not twice. The method returns how many ids it sent, so the page can skip an empty request or tell the user. It does not remove rows from the list itself. The single delete never did either, and the page presumably reloads the invalid list once the model reports back. Keeping both paths alike avoids rows vanishing locally while the server still holds them.

Picking only works in edit mode, both by tap and through setAllSelected(true). A selection made while the delete panels are hidden would be invisible and could later be deleted by surprise. setAllSelected(false) works in any mode, since clearing is always safe. setEditFlag now also clears the selection when the flag goes to false and tells the listener. It still does not rebind rows itself, which matches what the page does today: it calls setEditFlag and then refreshes the list on its own terms.

The list-changing methods have to keep the selection honest. clear empties the selection too. addItem, after refilling the list, keeps only the ids still present and tells the listener if anything was dropped. addItemLast only appends, so nothing already picked can disappear, and it needs no change. The page currently calls addItem with the very list it passed to the constructor. As the comment on addItem says, that leaves the list empty, and the selection is then pruned to nothing as well, which is at least consistent. Fixing that call is a separate matter from this feature.

The header comment says the only action is deletion and that the edit flag only decides panel visibility. Both become false and need rewording. The comment on setEditFlag needs to mention clearing the selection. The ViewHolder comment lists which cached views getView uses, and invalidLl now belongs in that list.

Here is an example with two rows, A with GOODS_SKU_ID "101" and B with "102", and edit mode on. Under the present lines, tapping A's body does nothing, and tapping A's delete icon calls deleteGoods("101"). Under the new lines, tapping A's body puts "101" into the selection, marks A's view as selected, and tells the listener (1, 2). Tapping B gives (2, 2). deleteSelected then calls deleteGoods("101") and deleteGoods("102") in that order, returns 2, clears the selection and reports (0, 2). The rows stay until the page reloads.

Here is a second example. Add a third row C with no GOODS_SKU_ID and call setAllSelected(true) in edit mode. The selection becomes {"101", "102"}, and the listener gets (2, 2) because C is not selectable. Tapping C leaves everything unchanged. If the page then calls setEditFlag(false), the selection empties, the listener gets (0, 2), and the next bind sets every row view back to not selected and not clickable.

The public surface grows only in ways the page can ignore. The constructor, addItem, addItemLast, clear, isEditFlag and setEditFlag keep their signatures. The existing calls construct the adapter, push the edit flag and call addItem, and they compile and behave as before apart from the selection bookkeeping, which is empty unless someone picks rows. The listener interface is nested in the adapter, and setting it is optional, since every notification checks for null.

A test should pin down several things. Toggling the same row twice leaves nothing picked. setAllSelected(true) outside edit mode picks nothing. Rows without GOODS_SKU_ID are neither counted as selectable nor deleted. deleteSelected sends each picked id once, in list order, even when two rows share an id, and returns that number. addItem with a list lacking a picked id drops it and fires the listener. setEditFlag(false) empties the selection. A bind in edit mode sets the row view's selected state to match the set.

@@ -1,8 +1,9 @@
 /*
  * Shows cart goods that can no longer be bought, each a map from a string key to a value, as list
- * rows with picture, title, artist and price. The only action is deletion, which is passed to
- * ShopCartModel by GOODS_SKU_ID. The edit flag only decides whether each row's delete panel is
- * visible. The list passed to the constructor is the one addItem, addItemLast and clear change, so
+ * rows with picture, title, artist and price. Deletion is passed to ShopCartModel by GOODS_SKU_ID,
+ * either for one row through its delete button or for every row picked in edit mode. In edit mode
+ * the delete panels show and tapping a row picks it; leaving edit mode forgets the picks. The
+ * list passed to the constructor is the one addItem, addItemLast and clear change, so
  * the caller and the adapter share it.
  */
 package com.lansalor.adapter;
@@ -20,8 +21,11 @@
 import com.lansalor.model.ShopCartModel;
 import com.lansalor.waterfall.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartInvalidAdapter extends BaseAdapter {
      private ImageFetcher mImageFetcher;
@@ -29,6 +33,17 @@
      private Context context;
      private ShopCartModel shopCartModel;
      private boolean isEditFlag = false;
+     // GOODS_SKU_ID values of the rows picked for batch deletion while in edit mode.
+     private Set<String> selectedSkuIds = new HashSet<String>();
+     private OnSelectionChangeListener selectionChangeListener;
+
+     /**
+      * Told whenever the picked rows change, so that the page can update its batch-delete
+      * controls. Both counts are counts of rows in the list.
+      */
+     public interface OnSelectionChangeListener {
+          void onSelectionChanged(int selectedCount, int selectableCount);
+     }
 
      /**
       * Keeps the caller's list itself as invalidData, without copying it.
@@ -67,10 +82,24 @@
           } else {
                viewHolder = (ViewHolder) convertView.getTag();
           }
+          final String skuId = skuIdAt(position);
           if (isEditFlag) {
                viewHolder.invalid_editLL.setVisibility(View.VISIBLE);
+               convertView.setSelected(skuId != null && selectedSkuIds.contains(skuId));
+               viewHolder.invalidLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         // A row without GOODS_SKU_ID cannot be deleted, so it cannot be picked.
+                         if (skuId != null) {
+                              toggleSelected(skuId);
+                         }
+                    }
+               });
           } else {
                viewHolder.invalid_editLL.setVisibility(View.GONE);
+               convertView.setSelected(false);
+               viewHolder.invalidLl.setOnClickListener(null);
+               viewHolder.invalidLl.setClickable(false);
           }
           if(invalidData.get(position).containsKey("GOODS_THUMBNAIL")){
                // The picture is fetched from the server prefix plus the row's GOODS_THUMBNAIL
@@ -94,6 +123,9 @@
                public void onClick(View v) {
                     //调用删除数据接口
                     shopCartModel.deleteGoods(invalidData.get(position).get("GOODS_SKU_ID").toString());
+                    if (selectedSkuIds.remove(skuId)) {
+                         notifySelectionChanged();
+                    }
                }
           });
 
@@ -111,10 +143,15 @@
      public void addItem(List<HashMap<String, Object>> datas) {
           invalidData.clear();
           invalidData.addAll(datas);
+          retainSelectionOfPresentRows();
      }
 
      public void clear() {
           invalidData.clear();
+          if (!selectedSkuIds.isEmpty()) {
+               selectedSkuIds.clear();
+               notifySelectionChanged();
+          }
      }
 
      public boolean isEditFlag() {
@@ -122,15 +159,128 @@
      }
 
      /**
-      * Only stores the flag; delete panels change the next time rows are bound.
+      * Stores the flag; delete panels change the next time rows are bound. Leaving edit mode also
+      * forgets the picked rows.
       */
      public void setEditFlag(boolean editFlag) {
           this.isEditFlag = editFlag;
-     }
-
-     /**
-      * Caches one row's views. Of these, getView uses the picture, the name, artist and price
-      * fields, the edit panel and the delete button.
+          if (!editFlag && !selectedSkuIds.isEmpty()) {
+               selectedSkuIds.clear();
+               notifySelectionChanged();
+          }
+     }
+
+     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+          this.selectionChangeListener = listener;
+     }
+
+     public boolean isSelected(int position) {
+          String skuId = skuIdAt(position);
+          return skuId != null && selectedSkuIds.contains(skuId);
+     }
+
+     public int getSelectedCount() {
+          int count = 0;
+          for (int i = 0; i < invalidData.size(); i++) {
+               if (isSelected(i)) {
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     public int getSelectableCount() {
+          int count = 0;
+          for (int i = 0; i < invalidData.size(); i++) {
+               if (skuIdAt(i) != null) {
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     /**
+      * Picks every row that has a GOODS_SKU_ID, or unpicks all. Picking only works in edit mode.
+      */
+     public void setAllSelected(boolean selected) {
+          if (selected && !isEditFlag) {
+               return;
+          }
+          selectedSkuIds.clear();
+          if (selected) {
+               for (int i = 0; i < invalidData.size(); i++) {
+                    String skuId = skuIdAt(i);
+                    if (skuId != null) {
+                         selectedSkuIds.add(skuId);
+                    }
+               }
+          }
+          notifyDataSetChanged();
+          notifySelectionChanged();
+     }
+
+     /**
+      * Passes each picked GOODS_SKU_ID to ShopCartModel once, in list order, and forgets the picks.
+      * Rows stay in the list until the caller reloads it. Returns how many ids were passed.
+      */
+     public int deleteSelected() {
+          List<String> toDelete = new ArrayList<String>();
+          for (int i = 0; i < invalidData.size(); i++) {
+               String skuId = skuIdAt(i);
+               if (skuId != null && selectedSkuIds.contains(skuId) && !toDelete.contains(skuId)) {
+                    toDelete.add(skuId);
+               }
+          }
+          selectedSkuIds.clear();
+          for (String skuId : toDelete) {
+               shopCartModel.deleteGoods(skuId);
+          }
+          notifyDataSetChanged();
+          notifySelectionChanged();
+          return toDelete.size();
+     }
+
+     private String skuIdAt(int position) {
+          Object skuId = invalidData.get(position).get("GOODS_SKU_ID");
+          return skuId == null ? null : skuId.toString();
+     }
+
+     private void toggleSelected(String skuId) {
+          if (!isEditFlag) {
+               return;
+          }
+          if (!selectedSkuIds.remove(skuId)) {
+               selectedSkuIds.add(skuId);
+          }
+          notifyDataSetChanged();
+          notifySelectionChanged();
+     }
+
+     private void retainSelectionOfPresentRows() {
+          if (selectedSkuIds.isEmpty()) {
+               return;
+          }
+          Set<String> present = new HashSet<String>();
+          for (int i = 0; i < invalidData.size(); i++) {
+               String skuId = skuIdAt(i);
+               if (skuId != null) {
+                    present.add(skuId);
+               }
+          }
+          if (selectedSkuIds.retainAll(present)) {
+               notifySelectionChanged();
+          }
+     }
+
+     private void notifySelectionChanged() {
+          if (selectionChangeListener != null) {
+               selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+          }
+     }
+
+     /**
+      * Caches one row's views. Of these, getView uses the row layout for picking, the picture,
+      * the name, artist and price fields, the edit panel and the delete button.
       */
      private class ViewHolder {
           LinearLayout invalidLl;
